A `MultiFactory` whose `kind` has nothing to build still goes down the feed-cell path when `get()` is called. It then dies with a cast failure about `ToolbarConfigBuilder`, a type its creator never meant to supply. A wrong collaborator for the database or HTTP client role gives a bare cast error too, without saying which role was being served. Make `get()` fail in these cases with an `IllegalStateException` that states the kind, what was found and, where the role needs a certain type, that type and where it belongs. Correctly set up instances, including any kind that carries the feed's arguments, must build what they build today.

`MultiFactory` serves several roles through one class, and the only thing that tells the roles apart is the integer `kind`. The fields `primary` and `secondary` are typed `Any?`, so the compiler cannot check that a role received the right collaborators. That check happens only inside `get()`, through plain casts. The failure message of those casts is therefore the main clue someone has when an instance is wired incorrectly.

That clue is weakest in the `else` branch. Every kind other than 9 and 10 lands there, and the first thing it does is cast `primary` to `ToolbarConfigBuilder`. This is right for kind 21, which the feed fragment passes together with its arguments. It is wrong for a kind that only carries its collaborators. The constructor that takes a `Context` and a `UserPrefEntity` sets kind 3 and stores the `Context` in `primary`, so `get()` on such an instance can only fail.

Kind 28 makes a good concrete example. The blocked-users screen creates `MultiFactory` with its fragment as `primary` and kind 28, and hands it to an adapter as a listener. If something calls `get()` on that instance today, the result is a `ClassCastException` saying that `BlockUsersFragment` cannot be cast to `ToolbarConfigBuilder`. That sends the reader towards the feed, although the real fact is that kind 28 has nothing to build. With the new code the message reads "MultiFactory kind 28 builds no object, its primary is app.changepassword.BlockUsersFragment", which points straight at the role.

The two listed branches have a milder form of the same problem. Suppose kind 9 is given a provider that returns a `String`. At present the cast to `Context` fails with both type names, but nothing says that the database role was being served or that the value came out of the provider in `secondary`. Under the new code the failure says that kind 9 needs `android.content.Context` from the provider in `secondary` but found `java.lang.String`. If `secondary` itself is not a `Provider`, the message says "in secondary" instead, so the two mistakes can be told apart.

The tempting strict solution is to accept only 9, 10 and 21 and reject every other number. I do not want that, because the existing documentation of `get()` promises that any unlisted kind reaches the feed-cell branch, and a caller may rely on it with another number. So 21 becomes a branch of its own, where a wrong `primary` is a wiring mistake and is reported as a missing `ToolbarConfigBuilder`. The `else` branch still builds a `FeedItemManager` whenever `primary` is a `ToolbarConfigBuilder`, and it reports that there is no object to build only when it is not.

Replacing the class with one typed factory per role would remove the casts altogether, but callers construct `MultiFactory` by number and the dependency component casts it to `Provider<Any>`. That would be a change across several files for a problem that can be solved here. Checking in the constructor is not attractive either. A provider's result is unknown until it is asked, and asking early would create objects sooner than callers expect. The checks therefore belong in `get()`, where the casts already are.

The checks need the expected type both for the test and for the message, so a private inline function with a reified type parameter fits well. `requirePart` does a safe cast and throws with the kind, the expected class name, the place and the type found. `provided` uses it twice, first for the `Provider` in `secondary` and then for what that provider returns. Since two branches now build a feed cell, that construction moves into `buildFeedItem`. The numbers 9, 10 and 21 get names, so that the `when` reads as a list of roles.

Order and null handling need some care. The feed path checks `primary` before it asks the provider for a `Context`, and it must keep doing so, because the provider should not run for an instance that cannot build anything. A null collaborator, for example after `clear()`, currently fails the non-null cast with a `NullPointerException`. It now gives the same `IllegalStateException` as any other mismatch, with "null" as the type found. Exceptions thrown by the provider itself still pass through untouched, since nothing catches them.

The visible difference for callers is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `get()` would no longer see these wiring mistakes there. I consider that unlikely, because they are programming errors, but a search for such handlers is still worthwhile. The comments also have to follow: the class comment speaks of casting, the one on `get()` describes the old fall-through, and the kind 3 constructor should say that it only holds its values.

Tests should pin down both sides. A kind 28 instance with an arbitrary `primary` should throw `IllegalStateException` with 28 in the message, and its provider should never be called. Kind 10 with a provider of a real `Interceptor` should still return an `OkHttpClient` containing that interceptor, while a provider of a `String` should produce a message naming kind 10 and `okhttp3.Interceptor`. Finally, kind 21 and one unlisted number, both holding a `ToolbarConfigBuilder`, should each return a `FeedItemManager`.

@@ -12,9 +12,15 @@
 
 /**
  * Each instance serves one role, chosen by the constructor and `kind`; `primary` and `secondary`
- * hold that role's two collaborators, so each method casts them to the types its role expects.
+ * hold that role's two collaborators, so `get` checks them against the types its role expects.
  */
 class MultiFactory : Provider<Any?> {
+
+    private companion object {
+        const val KIND_DATABASE = 9
+        const val KIND_HTTP_CLIENT = 10
+        const val KIND_FEED_ITEM = 21
+    }
 
     @JvmField
     val kind: Int
@@ -26,14 +32,16 @@
     var secondary: Any? = null
 
     /**
-     * Builds a fresh object for `kind` on each call. Any kind not listed falls to the feed-cell
-     * branch, which expects the feed's `ToolbarConfigBuilder` arguments in `primary`. Kinds 4, 7, 8, 11, 15, 16 and 20, which
+     * Builds a fresh object for `kind` on each call. Any kind not listed builds a feed cell if
+     * `primary` holds the feed's `ToolbarConfigBuilder` arguments, and has no object to build
+     * otherwise. That case, and a collaborator of the wrong type, throw an
+     * [IllegalStateException] that names the kind. Kinds 4, 7, 8, 11, 15, 16 and 20, which
      * no built file passes, stand in MultiFactoryLibraryParts.kt.
      */
     override fun get(): Any? {
         return when (kind) {
-            9 -> {
-                val context = (secondary as Provider<*>).get() as Context
+            KIND_DATABASE -> {
+                val context = provided<Context>()
                 // The database name is fixed, so every call opens the same database.
                 Room.databaseBuilder(
                     context,
@@ -44,20 +52,17 @@
             // OkHttp's builder here: the read/write timeout value it set is not in this version's code
             // (so OkHttp's defaults stand), and its first interceptor (HeaderInterceptor(0), likely
             // OkHttp's logging interceptor, which is not served) is left out.
-            10 -> {
-                val interceptor = (secondary as Provider<*>).get() as Interceptor
+            KIND_HTTP_CLIENT -> {
+                val interceptor = provided<Interceptor>()
                 OkHttpClient.Builder().addInterceptor(interceptor).build()
             }
+            KIND_FEED_ITEM -> buildFeedItem(requirePart<ToolbarConfigBuilder>("in primary", primary))
+            // Without the feed's arguments, any other kind only carries its collaborators.
             else -> {
-                val args = primary as ToolbarConfigBuilder
-                val context = (secondary as Provider<*>).get() as Context
-                FeedItemManager(
-                    args.feedInfo,
-                    args.flag,
-                    context,
-                    args.user,
-                    args.fragment
+                val args = primary as? ToolbarConfigBuilder ?: throw IllegalStateException(
+                    "MultiFactory kind $kind builds no object, its primary is ${typeName(primary)}"
                 )
+                buildFeedItem(args)
             }
         }
     }
@@ -70,6 +75,35 @@
         secondary = null
     }
 
+    private fun buildFeedItem(args: ToolbarConfigBuilder): FeedItemManager {
+        val context = provided<Context>()
+        return FeedItemManager(
+            args.feedInfo,
+            args.flag,
+            context,
+            args.user,
+            args.fragment
+        )
+    }
+
+    /**
+     * Asks the provider in `secondary` for its object and returns it as the type the role needs.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val provider = requirePart<Provider<*>>("in secondary", secondary)
+        return requirePart<T>("from the provider in secondary", provider.get())
+    }
+
+    private inline fun <reified T : Any> requirePart(place: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "MultiFactory kind $kind needs ${T::class.java.name} $place but found ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -80,6 +114,9 @@
         this.secondary = secondary
     }
 
+    /**
+     * Kind 3 only holds its two collaborators; `get` has no object to build for it.
+     */
     constructor(context: Context, user: UserPrefEntity) {
         this.kind = 3
         this.primary = context
